The two privilege checks in this command, the SSA access check and the OPERATOR_TARGET check on the target, both hand their answer back through one mutable hasPriv field. It starts true, is reset by one check and is overwritten by the other, so each answer can only be trusted by following the call order. The steps for running work as the job owner are also written out twice. Please simplify this so each check simply returns its own result, with no state on the command object and that plumbing in one place. Outcomes, messages and return codes must stay exactly as they are.

The command asks two questions about the job owner: whether they hold the SSA access privilege, and, if not, whether they hold OPERATOR_TARGET on the named target. Both are answered inside an anonymous EMWork passed to doWorkAsUser, and since doWork returns void, both answers leave through the instance field hasPriv. The field's own comment gives the reason: an anonymous callback cannot assign a local variable.

That field is the awkward part. It is declared true, which for a privilege flag reads as granted until proven otherwise. That initial value never decides anything as long as the SSA check runs first, because hasPriv(String) sets the field to false before it starts its work, and the target check then overwrites it with the result of VtServiceUtil.privilegeCheck. The logic is sound, but only because of the order of the calls, and a reader has to work that out from three separate spots. There is also a method and a field with the same name, where the method returns the field.

The second cost is repetition. Each check spells out the same call: get the security context, call doWorkAsUser with the job owner from the command manager, open an anonymous EMWork, and carry the answer out by side effect. In the target check all of this sits in the middle of executeVTCommand, so the main flow is interrupted by more than twenty lines of callback for what amounts to one yes or no question.

I want each check to be a method that returns a boolean, and the step of running as the job owner to exist once. So I introduce a small private interface, PrivilegeCheck, with a single isGranted method that may throw Exception, and a private checkAsJobOwner that wraps such a check in an EMWork, runs it through doWorkAsUser and returns the answer. The restriction on assigning locals from a callback does not go away, so checkAsJobOwner holds the answer in a final one-element boolean array. That trick is now confined to one short method and never outlives the call.

A smaller option is to drop the field and give each check its own local array. It would remove the shared state, but the doWorkAsUser call and the holder would then both appear twice, which is half of what I am trying to get rid of. I also considered a named class implementing EMWork with a result field, but the code here only ever creates EMWork anonymously, and keeping it that way in the one helper means I rely on nothing new about that type.

It is tempting to go further and let checkAsJobOwner open and close the connection as well. I am leaving that alone. The SSA query also holds a statement and a result set, and it probably releases all three together in its finally block. If the helper owned the connection, that query would need a different way of closing the other two, and a failure during closing might then surface differently. Each check therefore keeps its own connection handling, and the target check still gets its connection from the security context and closes it with JDBCUtil.close(conn) in a finally.

The target check moves into hasTargetPriv, which takes the name and type. In executeVTCommand the try block shrinks to one assignment to a local hasPriv declared just above it. I keep that name so that the test of the result further down probably needs no change at all. Only the check itself belongs inside the try; reporting a refusal there would put it under the catch that logs an error checking privileges. The local has no initial value on purpose: the compiler will then insist that the catch leaves the method before anything reads it, which is a better guard than a default.

In the SSA query, the nested ifs with the int local become a single return of rset.next() && rset.getInt(1) == HAS_PRIV. The short circuit matters: getInt is only called once next() has moved to a row, just as in the nested form. The reset at the top of the method goes, because a missing row or a different value now gives false directly from the expression, and I keep a comment saying so where the result is decided.

Take an owner for whom the SSA query returns a row whose first column equals HAS_PRIV. At present the field goes to false, then to true, and the method returns true. With the new lines isGranted returns true, the array element becomes true and checkAsJobOwner returns true. If the query gives no row, the present lines leave the field at false and return false; the new expression stops at rset.next(), evaluates to false, and the method returns false as well.

For the target check, take targetName db01 and targetType host, with privilegeCheck answering false. Today the field is overwritten with false and is read after the try. Afterwards hasTargetPriv returns false and the local hasPriv holds false at the same point, so the outcome is still the {4,1} that the header describes for a denied privilege. If privilegeCheck throws, the connection is closed first and the exception passes through doWorkAsUser as it does today, reaching the same catch and the same warning.

Two comments become false and have to follow. The header says that both checks report back through the shared hasPriv field, so it should say that each hands its answer back as a return value. The field's comment disappears with the field and gives way to a line on what the interface stands for. No caller has anything to adapt to, since everything I add or remove is private.

A test should pin the outcomes rather than the structure: an SSA owner gets {5,0}; a non-SSA owner gets {5,0} when the target check answers true and {4,1} when it answers false; a query with no row counts as not granted; an exception from either check gives {4,1}. I would also run the same command object twice, first with a granted target and then with a denied one, to show that nothing carries over between runs. Those cases should pass both before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Checks that the job owner may run the component import on the given target. Owners holding the
  * SSA access privilege pass at once; everyone else needs the OPERATOR_TARGET privilege on the
  * targetName and targetType from the parameters. Both checks run under the job owner through
- * EMSecurityContext.doWorkAsUser and report back through the shared hasPriv field. Success returns
+ * EMSecurityContext.doWorkAsUser, and each hands its answer back as a return value. Success returns
  * {5,0}, missing parameters {4,2}, and errors or a denied privilege {4,1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
@@ -33,11 +33,11 @@
 	private static final String EM_USER_ROLE = "EM_USER";
 	private static final String EM_SSA_ADMIN_ROLE = "EM_SSA_ADMINISTRATOR";
 	/**
-	 * Written from inside the anonymous EMWork callbacks, which cannot assign local variables. It
-	 * starts true, is reset to false by hasPriv(String) and is read once each doWorkAsUser call
-	 * returns.
+	 * A check that runs as the job owner and answers whether the owner holds a privilege.
 	 */
-	private boolean hasPriv = true;
+	private interface PrivilegeCheck {
+		boolean isGranted() throws Exception;
+	}
 	
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
@@ -71,30 +71,10 @@
 			writeError("Target Type canot be null");
 			return new int[] {4,2};
 		}
+		boolean hasPriv;
 		try
 		{
-			// The target privilege check runs as the job owner with a connection from the security
-			// context, and VtServiceUtil.privilegeCheck's result overwrites hasPriv.
-			EMSecurityContext.getSecurityContext().doWorkAsUser(getCommandManager().getJobOwner(), new EMWork() {
-			public void doWork()
-				throws Exception
-				{
-					PrivilegeType privs[] = new PrivilegeType[1];
-					privs[0] = PrivilegeType.OPERATOR_TARGET;
-					Connection conn = null;
-					try
-					{
-						conn = EMSecurityContext.getSecurityContext().getConnection();
-						hasPriv = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
-					}
-					finally
-					{
-						// The connection is closed in finally, so it is released even when the
-						// privilege check throws.
-						JDBCUtil.close(conn);
-					}
-				}
-			});
+			hasPriv = hasTargetPriv(targetName, targetType);
 		} catch(Exception ex)
 		{
 			LOGGER.warn("Error checking privileges", ex);
@@ -119,11 +99,8 @@
 	
 	private boolean hasPriv(final String privilege)throws Exception
 	{
-		// Reset first, so that no result row, or a result other than HAS_PRIV, leaves the answer
-		// false.
-		hasPriv = false;
-		EMSecurityContext.getSecurityContext().doWorkAsUser(getCommandManager().getJobOwner(), new EMWork() {
-			public void doWork()
+		return checkAsJobOwner(new PrivilegeCheck() {
+			public boolean isGranted()
 				throws Exception
 			{
 				PreparedStatement pstmt = null;
@@ -138,12 +115,8 @@
 					pstmt = conn.prepareStatement(CHECK_PRIV );
 					pstmt.setString(1, privilege);
 					rset = pstmt.executeQuery();
-					if (rset.next())
-					{
-						int result = rset.getInt(1);
-						if (result == HAS_PRIV)
-							hasPriv = true;
-					}
+					// No result row, or a result other than HAS_PRIV, means not granted.
+					return rset.next() && rset.getInt(1) == HAS_PRIV;
 				}
 				finally
 				{
@@ -153,6 +126,41 @@
 				}
 			}
 		});
-		return hasPriv;
+	}
+	
+	private boolean hasTargetPriv(final String targetName, final String targetType) throws Exception
+	{
+		return checkAsJobOwner(new PrivilegeCheck() {
+			public boolean isGranted()
+				throws Exception
+			{
+				PrivilegeType privs[] = { PrivilegeType.OPERATOR_TARGET };
+				Connection conn = null;
+				try
+				{
+					conn = EMSecurityContext.getSecurityContext().getConnection();
+					return VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
+				}
+				finally
+				{
+					// Released even when the privilege check throws.
+					JDBCUtil.close(conn);
+				}
+			}
+		});
+	}
+	
+	private boolean checkAsJobOwner(final PrivilegeCheck check) throws Exception
+	{
+		// The callback cannot assign a local variable, so the answer travels in an array.
+		final boolean[] granted = new boolean[1];
+		EMSecurityContext.getSecurityContext().doWorkAsUser(getCommandManager().getJobOwner(), new EMWork() {
+			public void doWork()
+				throws Exception
+			{
+				granted[0] = check.isGranted();
+			}
+		});
+		return granted[0];
 	}
 }
